Reading a code from a picked picture always unpacks the whole picture at full resolution before looking for the code. With a large camera photo, that means millions of pixels are loaded, copied and searched while the screen waits, although the code usually fills enough of the frame to be read from far fewer. Please make the usual large-photo case much cheaper in time and memory. Small pictures should be handled as they are now, and a code that only shows up at full resolution must still be found, even if such pictures take somewhat longer.

The cost sits in decode(). It opens the picked picture, hands the stream to BitmapFactory without any options, and so gets a bitmap with every pixel the file holds. It then allocates an int array of width times height and copies all of it across for zxing. The work grows with the resolution of the photo and not with how hard the code is to read. As this happens as part of onActivityResult, the user probably feels it as a frozen screen.

A 4000 by 3000 photo shows the scale. Today it gives 12,000,000 pixels, so the int array alone takes 48,000,000 bytes, and the bitmap probably takes as much again at four bytes per pixel. Both are alive while the reader searches, because the bitmap is still held when zxing starts. A QR code that takes up a fair part of the frame does not need that much detail, so most of this buys nothing.

I want to look at a reduced picture first. BitmapFactory can report the dimensions without allocating pixels, and it can then subsample while it decodes, so the full bitmap never has to exist in the good case. Scaling a loaded bitmap down afterwards would shrink only the copy and the search, and would leave the largest allocation where it is. Subsampling at load time cuts the bitmap, the array and the search together.

The reduction is a power of two, since that is what the platform decoder honours exactly. I keep doubling while the longer side, divided by the doubled factor, is still at least 800. For 4000 by 3000, halving gives 2000 and quartering gives 1000, while an eighth would give 500, so the factor is 4. The first pass then works on 1000 by 750, which is 750,000 pixels and 3,000,000 bytes of array, a sixteenth of today's amounts. Whenever the picture is reduced, its longer side lands between 800 and just under 1600. That should leave enough modules for an ordinary code, though 800 is a judgement and not a measured optimum.

A reduced pass alone would lose something that works today: a small code in the corner of a big photo can blur away when most pixels are dropped. So when the first pass yields null, the full-size read follows, exactly one more attempt at factor 1. I considered stepping through several sizes, but each step adds cost to the pictures that fail, and two passes already cover the common case and the demanding one.

The price falls on pictures where the first pass finds nothing. For the 4000 by 3000 example, that is 12,750,000 pixels instead of 12,000,000, about six percent more. The worst ratio is at factor 2, where the extra pass adds about a quarter. I accept that, because those pictures end either in a code found at full size or in the same null as before, while the successful large photo gets far cheaper.

Small pictures should not pay for a second search. At 640 by 480 the longer side halves to 320, which is below 800, so the factor stays 1, and the only search is the full-size one over 307,200 pixels, as now. The added cost there is opening the stream once more for the dimensions. A stream cannot be relied on to rewind, so each read opens the URI afresh. Buffering the whole file in memory would avoid that, but it would bring back a large allocation in the path I am trying to lighten.

Failures need care, because decode() turns every exception into null and its caller relies on that. The dimension read therefore catches exceptions itself and answers 1, which sends the picture down the full-size path, where an unreadable file becomes null as it does today. Data that is not an image reports no usable dimensions and also ends at 1. The reduced pass keeps the same catch, so an odd exception from zxing on the smaller picture cannot stop the full-size attempt. I also close the stream in a finally block, since it is now opened up to three times.

The bitmap can go as soon as its pixels are copied out. getPixels fills our own array and nothing later touches the bitmap, so recycling it right there means it is not held during the search. This helps the full-size pass most. One result can differ: a picture with several codes may give a different one at the reduced size, and a code missed at full size may now be found.

Tests should pin the factor: 1 for 640 by 480, 2 for 1600 by 1200, where halving gives exactly 800, and 4 for 4000 by 3000. Beyond that, a large picture with a prominent code should return its text, a large picture with a tiny code should still return it through the full-size pass, and both a large picture without a code and a file that is not an image should give null.

@@ -2,7 +2,8 @@
  * Turns a decoded or typed code into one action. onCreate wires a picture-pick button and a
  * confirm button, and both end in handle(). handle() either returns the code to a caller or acts
  * on the type that QrScanActivityFactory.parseQrMeta reports. A picked picture returns in
- * onActivityResult, where decode() runs zxing over its pixels. The service-order branch makes two
+ * onActivityResult, where decode() runs zxing over its pixels, at a reduced size first when the
+ * picture is large. The service-order branch makes two
  * chained server calls, accept and then fetch, on one ServiceAccountAsync; the header progress bar
  * stays visible from the first call's start until the second answers or the first fails.
  */
@@ -35,6 +36,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,6 +61,10 @@
 	 * Request code handed to QRScanSccuessDialog after a service order has been accepted.
 	 */
 	static final int REQUEST_EVALUATE = 2;
+	/**
+	 * The first look at a large picture never shrinks its longer side below this many pixels.
+	 */
+	static final int FIRST_PASS_SIDE = 800;
 
 	/**
 	 * Holds the code, either typed by the user or filled with what decode() read from a picture so
@@ -120,14 +126,55 @@
 	}
 
 	/**
-	 * Reads the image behind the URI into ARGB pixels and lets zxing's MultiFormatReader find a
-	 * code in them. Any exception along the way, including zxing's not-found, becomes null.
+	 * Finds the code in the picture behind the URI, or returns null. A large picture is searched at
+	 * a reduced size first, and at its full size only when that finds nothing.
 	 */
 	String decode(Uri uri) {
+		int sample = firstSample(uri);
+		String code = sample > 1 ? decode(uri, sample) : null;
+		return code != null ? code : decode(uri, 1);
+	}
+
+	/**
+	 * Picks the reduction for the first look, a power of two: 4 for a 4000 by 3000 picture, 1 for
+	 * a small picture or one whose size cannot be read.
+	 */
+	int firstSample(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// Reports the width and height without allocating any pixels.
+			bounds.inJustDecodeBounds = true;
+			loadPicture(uri, bounds);
+			int longer = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longer / (sample * 2) >= FIRST_PASS_SIDE) {
+				sample *= 2;
+			}
+			return sample;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
+	Bitmap loadPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Reads the image behind the URI, reduced by the sample factor, into ARGB pixels and lets
+	 * zxing's MultiFormatReader find a code in them. Any exception along the way, including
+	 * zxing's not-found, becomes null.
+	 */
+	String decode(Uri uri, int sample) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap bitmap = loadPicture(uri, options);
 			// BitmapFactory returns null for data it cannot decode as an image.
 			if (bitmap == null) {
 				return null;
@@ -137,6 +184,8 @@
 			// picture needs 307200 entries.
 			int[] pixels = new int[w * h];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			// The pixels are copied, so the bitmap need not stay in memory during the search.
+			bitmap.recycle();
 			// HybridBinarizer turns the luminance into black and white before the reader looks for
 			// any supported barcode format.
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
